A course comment list that goes through a Parcel comes back without its score. Today only the comment list and the collect flag are written, so after a round trip the score is always 0. That happens, for example, when the list is passed between screens or restored from saved state. The lost value can be a real score or the -1 that marks a missing suit_score. Parceling should preserve the score exactly as parsed, so a restored list shows the same rating as the original. The class documentation should describe what is actually carried.

The class fills three fields in parse: commentList from the comment array, iscollect from user_collect with a fallback of -1, and score from suit_score, also with a fallback of -1. The Parcelable half handles only two of them. writeToParcel calls writeList on commentList and then writeInt on iscollect. The private Parcel constructor reads the same two values in the same order, and score is never touched. A freshly constructed object leaves an int field at 0, so every instance made by CREATOR has score equal to 0, whatever the original held. The inline comment in writeToParcel states this outright ("score is not written, so it arrives as 0"), and the header comment says parceling writes only the comment list and iscollect. The behaviour is deliberate in the text but wrong for the class's job. The score belongs to the same response as the comments, and a screen that rebuilds from a parcel cannot get it back any other way.

Take a parsed response with user_collect 1, suit_score 4 and an empty comment array. Before parceling, score is 4 and iscollect is 1. After writeToParcel and createFromParcel, iscollect is still 1 but score is 0. Now take a response with no suit_score key. parse sets score to -1, which is the class's own marker for "no score". After a round trip it becomes 0, which looks like a genuine zero rating. A caller that checks for -1 to hide the rating would then show a zero instead. Both cases come from the missing field in the parcel, not from parse.

The fix is to write score as a third int after iscollect and to read it back in the same position in the constructor. I append it rather than insert it between the existing values. That way the list and iscollect keep their current positions, and the reading order stays a simple mirror of the writing order. Any Parcel this class produces is read only by its own CREATOR, so the layout change does not leak into a stored format that something else parses. Parcels are not meant to be persisted, and both sides of the layout change together here.

I could instead re-derive the score on the receiving side by parsing the JSON again. The parcel does not carry the JSON, though, and adding the raw response would be far heavier than one int. I could also default score to -1 in the Parcel constructor to at least keep the "missing" meaning. That would still drop real scores, so it only hides the problem. Writing the value is the only option that gives an identical object.

Two comments become false and need mending. The header comment's sentence about parceling must say that the comment list, iscollect and score are all written. The inline note in writeToParcel must drop the claim that score arrives as 0 and say that it is carried as well. I also add a short comment on the score field saying it is -1 when the response has no suit_score. The round trip now preserves that sentinel, and a reader of the field should know that 0 and -1 mean different things.

Edge cases stay as they are. A null commentList is still handed to writeList, and readArrayList still hands back null for it, so the null versus empty distinction survives as before. An object built with the no-argument constructor and never parsed has score 0. It writes 0 and reads 0, which again matches the original. Nothing in parse, addAll or clear changes, so the JSON handling and list paging behave exactly as today.

A test should parcel an instance with score 4 and check that the restored instance has score 4, iscollect 1 and the same number of comments. A second case should parse a JSON object without suit_score, round-trip it, and assert that score is still -1. A third should parcel an unparsed instance and confirm that commentList comes back null and score 0, so the existing null handling is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Comments for a course, together with the user's collect flag and a course score. parse builds
  * one Comment per element of the comment array and reads user_collect and suit_score. addAll and
- * clear support appending pages and emptying the list in place. Parceling writes only the comment
- * list and iscollect.
+ * clear support appending pages and emptying the list in place. Parceling writes the comment list,
+ * iscollect and score, so a restored list keeps the score it was parsed with, including the -1
+ * used when suit_score is missing.
  */
 package cn.com.garrivo.success.bean.course;
 
@@ -22,6 +23,7 @@
 
     public List<Comment> commentList;
     public int iscollect;
+    // -1 when the response carries no suit_score; kept as is across parceling.
     public int score;
 
     public CourseCommentList() {
@@ -76,14 +78,17 @@
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
         // writeList stores each Comment through its Parcelable form, and readArrayList restores
-        // them with the Comment class loader. score is not written, so it arrives as 0.
+        // them with the Comment class loader. score follows iscollect so that a restored list
+        // keeps the same score, and the constructor below reads the values in this order.
         dest.writeList(this.commentList);
         dest.writeInt(this.iscollect);
+        dest.writeInt(this.score);
     }
 
     private CourseCommentList(Parcel source) {
         this.commentList = source.readArrayList(Comment.class.getClassLoader());
         this.iscollect = source.readInt();
+        this.score = source.readInt();
     }
 
     public static final Parcelable.Creator<CourseCommentList> CREATOR = new Parcelable.Creator<CourseCommentList>() {
